The reimbursement list test checks the colour of a status label only on 我的报销. It never checks that 已办追踪 and 办结报销 draw their rows in the right colour, and it never covers a pending form that user 1 finishes himself. Its unique sums also have a weak shape: the clock remainder can be short, or negative, so a sum can come out like "27.10" or "2-123.10". Extend the coverage to those lists and that case, and give every run-unique sum a fixed, well-formed shape, so the list screens are pinned down more fully.

The test builds three forms, each with its own state, and then walks through the four list screens, checking which sums each screen shows. It reads the status colour twice, and both reads are on 我的报销: the in-flow form must be 0xFFFF7631 and the finished one 0xFF00AE86. After that the screens 已办追踪 and 办结报销 are checked only with shows and its negation. A row there could appear in the wrong colour, or with no status label at all, and the test would still pass. The pending list is tested only in one direction. A form waiting on user 1 must appear and a form he sent must not. Nothing checks that a form leaves 待办报销 once user 1 himself has handled it. For a handler, that is the state change that matters most.

The sums are built as "2" + System.nanoTime() % 10000 + ".10", and the same pattern is used for the other two. The remainder has no padding, so a clock value of 7 gives "27.10" while 1234 gives "21234.10". The length of a sum then depends on chance. nanoTime is also allowed to be negative, and Java's % keeps the sign, so -123 would give "2-123.10". That is not a well-formed amount, and the server may reject it or reformat it, after which shows would look for text that never appears. Under the new scheme, sum("2", "10") with clock 7 gives "20007.10", with 1234 it gives "21234.10", and with -123 it gives "29877.10", because Math.floorMod keeps the remainder in 0 to 9999. I format with Locale.ROOT so that a test locale with other digits cannot change the text. That format needs an import of java.util.Locale. The comment above the three sums, which gives the 1234 example, still holds for the new helper, so I keep its example and point it at the helper.

For the extra lists I add an orange check for the mine row on 已办追踪 and a green check for the done row on 办结报销. I also assert 已支付 there, as is already done on 我的报销. On 已办追踪 I add that statusColour for the done sum is 0. That agrees with the existing assertFalse(driver.shows(done)) and also proves that no row for it is drawn. These rows probably use the same row layout with an R.id.status label, as the 我的报销 rows do. If one of them does not, the new checks are exactly what will reveal it. The expression driver.top().getWindow().getDecorView() would now appear five times, so I move it into a small decor helper and use that at every call site.

That leads to a weakness in statusColour itself. Once it finds the TextView with the sum, it climbs parents until findViewById(R.id.status) succeeds. If the row has no status label, the climb reaches the decor view, and the parent of the decor view is not a View, so the cast throws ClassCastException. The test then fails with a cast error and not with an assertion about colour. Because I now read colours on screens the test never read before, I make the climb stop when the parent is not a View and return 0. The caller's loop already treats 0 as not found and moves on to the next child. A missing label then shows up as "expected:<-16732538> but was:<0>", the green colour as a signed int against 0, which is much clearer. The javadoc "(0 when no row shows it)" and the inline comment about climbing both become incomplete, so I update them.

The new case is a separate test method. User 2 sends two forms to user 1, the same way the first test sends its pending form, and keeps the id of one of them. Then get_through_reimbursement is called with user_id "1" on that id. The existing comment describes this call as acting as the handler and finishing the form at once. Here user 1 is the handler, so the call should take the form off his pending list. After logging in as zhangwei and opening 报销管理, the waiting sum must be shown and the handled sum must not.

I keep the second form on purpose. Without it, an empty or broken pending list would also pass the assertFalse. With the waiting form present, the test proves the list is populated and filters correctly.

The two new sums use the leading digits 5 and 6 with decimals 50 and 60. They cannot equal any sum from the first test, whose leading digits are 2, 3 and 4. Both tests create forms against the same backend, so this matters. A leftover pending "2xxxx.10" form from an earlier run can never match a 5 or 6 sum, and the negative checks in both tests stay sound.

I do not read a colour on the pending list. The existing test never reads one there, and I cannot be sure its rows carry a status label. I also do not claim that a form finished by user 1 appears in his 办结报销. The existing comment ties 办结报销 to forms he sent that were finished, and for forms he merely handled the behaviour probably differs. I assert only what the present comments support.

As for order, I keep every existing assertion as it is and in the same place. The colour checks go after the shows checks on each screen, so a missing row is still reported by the clearer shows failure first. The screenshot names stay the same. The new test saves its own screenshot under a new name, reimb_pending_handled, so it does not overwrite the pending screenshot of the first test. The header comment of the file describes only the three forms, so I add a sentence about the second test.

@@ -2,7 +2,9 @@
  * Creates three forms in different states and checks which of the four list screens shows each
  * one. The first is sent to user 1 to handle. The second is sent by user 1 and is still in flow.
  * The third is sent by user 1 and finished by user 2. Each form is found by a sum unique to the
- * run, and the colour of its status label is read by walking the view tree.
+ * run, and the colour of its status label is read by walking the view tree. A second test sends
+ * two forms to user 1, lets him finish one of them, and checks that only the other stays in his
+ * pending list.
  */
 package com.evterel.oa.reimburse;
 
@@ -18,6 +20,8 @@
 import com.evterel.oa.R;
 import com.evterel.oa.workspace.reimburse.activity.ReimburseListActivity;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,10 @@
     @Test
     public void theFourListsShowTheFormsOfTheirState() throws Exception {
         // The leading digits 2, 3 and 4 and the different decimals keep the three sums apart. For
-        // example, a clock value of 1234 gives "21234.10", "31234.20" and "41234.30".
-        String in = "2" + System.nanoTime() % 10000 + ".10";
-        String mine = "3" + System.nanoTime() % 10000 + ".20";
-        String done = "4" + System.nanoTime() % 10000 + ".30";
+        // example, a clock value of 1234 gives "21234.10", "31234.20" and "41234.30" (see sum).
+        String in = sum("2", "10");
+        String mine = sum("3", "20");
+        String done = sum("4", "30");
         Forms.send("2", "1", "2", in, Forms.unique("打印纸"));
         Forms.send("1", "2", "1", mine, Forms.unique("会议借款"));
         String finished = Forms.send("1", "2", "4", done, Forms.unique("快递费"));
@@ -58,28 +62,77 @@
         assertTrue(driver.shows(done));
         assertTrue(driver.shows("已支付"));
         // A form in flow is drawn orange, a finished (paid) one green.
-        assertEquals(0xFFFF7631, statusColour(driver.top().getWindow().getDecorView(), mine));
-        assertEquals(0xFF00AE86, statusColour(driver.top().getWindow().getDecorView(), done));
+        assertEquals(0xFFFF7631, statusColour(decor(driver), mine));
+        assertEquals(0xFF00AE86, statusColour(decor(driver), done));
         driver.back().tap("已办追踪");
         driver.save("reimb_doing");
         assertTrue(driver.shows(mine));
         // 已办追踪 keeps only forms still in flow, so the finished one is no longer listed.
         assertFalse(driver.shows(done));
+        // The form in flow keeps its orange label here, and no row at all is drawn for the other.
+        assertEquals(0xFFFF7631, statusColour(decor(driver), mine));
+        assertEquals(0, statusColour(decor(driver), done));
         driver.back().tap("办结报销");
         driver.save("reimb_done");
         assertTrue(driver.shows(done));
         assertFalse(driver.shows(mine));
+        // The finished form is shown as paid, in green, in the list of finished forms too.
+        assertTrue(driver.shows("已支付"));
+        assertEquals(0xFF00AE86, statusColour(decor(driver), done));
     }
 
-    /** The text colour of the status in the row that shows this sum (0 when no row shows it). */
+    @Test
+    public void aFormHandledByUserOneLeavesHisPendingList() throws Exception {
+        // The leading digits 5 and 6 keep these sums apart from those of the test above.
+        String handled = sum("5", "50");
+        String waiting = sum("6", "60");
+        String handledId = Forms.send("2", "1", "2", handled, Forms.unique("打印纸"));
+        Forms.send("2", "1", "2", waiting, Forms.unique("打印纸"));
+        // This call acts as user 1, the handler of the first form, and finishes it straight away.
+        // The second form stays waiting on him, which proves the pending list is not just empty.
+        Forms.call("get_through_reimbursement", "user_id", "1", "id", handledId, "bxd_id", "0");
+
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("报销管理");
+        driver.save("reimb_pending_handled");
+        assertTrue(driver.top() instanceof ReimburseListActivity);
+        assertTrue(driver.shows("待办报销"));
+        assertTrue(driver.shows(waiting));
+        assertFalse(driver.shows(handled));
+    }
+
+    /**
+     * A sum unique to the run: the lead digit, the clock value modulo 10000 padded to four digits,
+     * and the decimals. For example, "2" and "10" give "21234.10" for a clock value of 1234 and
+     * "20007.10" for 7. floorMod keeps a negative clock value from adding a minus sign.
+     */
+    private static String sum(String lead, String decimals) {
+        return String.format(Locale.ROOT, "%s%04d.%s", lead,
+                Math.floorMod(System.nanoTime(), 10000L), decimals);
+    }
+
+    /** The view tree of the screen on top, where statusColour looks for rows. */
+    private static View decor(Driver driver) {
+        return driver.top().getWindow().getDecorView();
+    }
+
+    /**
+     * The text colour of the status in the row that shows this sum (0 when no row shows it, or
+     * when that row has no status label).
+     */
     private static int statusColour(View v, String sum) {
         // A TextView whose text equals the sum marks the row. From there the walk climbs parents
-        // until one contains an R.id.status view, which is that row's status label.
+        // until one contains an R.id.status view, which is that row's status label, or until it
+        // runs out of parents, in which case the row has no label.
         if (v instanceof TextView && sum.equals(((TextView) v).getText().toString())) {
             View row = v;
             while (row.findViewById(R.id.status) == null) {
+                if (!(row.getParent() instanceof View)) {
+                    return 0;
+                }
                 row = (View) row.getParent();
             }
+
             return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
         }
         if (v instanceof ViewGroup) {
